The 附近 tab tests check the park tabs only loosely. When a tab is clicked, the tests confirm that it turns green, but never that the tab chosen before it goes back to normal. If two tabs stayed green, two filters would look active at once, and the tests would not notice. Charging mode is said to hide the park tabs, yet only 场库 is checked, and nothing confirms that the tabs come back after leaving it. The whitelist test checks only that 路边 survives. The tab checks should cover every park tab in each of these situations.

The file checks the five park tabs (all, changku, lubian, sharePark, nightShare) in three tests, and each check covers only part of the tab row. In theTabsFilterTheParks, each click is followed by a single assertion that the clicked tab's text colour is #43BB79. Nothing looks at the other four tabs. A tab adapter that sets the new tab green but never resets the previous one would pass, even though the user would then see two active filters. The loop's own order shows where this would matter: after changku comes lubian, and a stale green on changku would go unnoticed all the way back to all.

I want one check that says exactly one tab is green: the chosen one. A helper that walks every park tab fits this well. For each tab it compares whether the tab is the chosen one with whether its colour equals #43BB79. For example, after clicking lubian, today's line compares only lubian's colour with green. The new check also requires that all, changku, sharePark and nightShare are not green. The failure message names the tab and the tab just chosen, so a stale highlight points straight at itself. I keep the assertion a plain assertEquals on two booleans, like the rest of the file's style, rather than adding a matcher library.

I could repeat five assertions inline in the loop. But the tab ids are also needed in the charging-mode test and the whitelist test, so the ids go into one constant list, PARK_TABS, built with List.of the way the file already builds expected lists. I do not assert any particular colour for the unselected tabs, because nothing here states it. Saying they are not the selection green is the strongest claim the file can support.

chargingModeShowsTheStationsWithTheirFreeCounts has a comment saying charging mode hides the park tabs, but it asserts only that changku is null. Looping over PARK_TABS with assertNull makes the comment true for all five tabs, and the changku check is still among them. The same test later leaves charging mode with a second click and waits for the eight park markers. At that point I also want each of the five tabs back, so a loop of assertNotNull goes right after that wait, and the comment before it mentions the tabs returning. I do not claim which tab is green after returning, because the file gives no basis for that.

theWhitelistHidesTheShareTabsAndTheScanIcon switches off Sharepark, NightShare and charge, then checks that lubian is present and the two share tabs are absent. The whitelists it switches off are unrelated to all and changku, and a bug that hid the whole tab row would still fail on lubian. Even so, a bug that dropped the neighbouring tabs along with the share ones would pass today. I therefore check all three remaining tabs for presence and widen the comment to say 全部, 场库 and 路边 stay. This test cannot use the highlight helper, because two of the tabs it would look up are gone and calling getCurrentTextColor on a null find result would throw. That is also why the helper is meant only for screens where all five tabs exist, which holds in theTabsFilterTheParks, since every tab is clicked there.

There are some edge cases. The first pass of the tabs loop clicks changku straight after openNear. If the app showed all as green at start and failed to clear it, the helper catches that on the first iteration. The last iteration clicks all, and the helper then requires every other tab to have lost its green. This is the case the old check missed most plainly. The marker and shared-count checks in the loop stay exactly as they are.

No existing check becomes weaker. The single green assertion in the tabs test is still made for the clicked tab, now alongside four more. The null check on changku becomes five null checks, and the lubian presence check becomes three presence checks. The tabs test's opening comment, which said only that the clicked tab turns green, now says the clicked tab alone must be green.

@@ -58,6 +58,9 @@
      */
     private static final String HERE = "31.3346,118.3792,芜湖市";
 
+    /** The ids of the five park tabs, all of which charging mode hides. */
+    private static final List<String> PARK_TABS = List.of("all", "changku", "lubian", "sharePark", "nightShare");
+
     /** Starts the app with the device at this position (null: no fix) and opens 附近. */
     private void startNear(String location) {
         if (location != null) {
@@ -146,6 +149,15 @@
         // Returns an empty string when no row is laid out, so waitFor conditions on the first
         // title stay false instead of throwing.
         return rows().isEmpty() ? "" : rowText(0, R.id.title);
+    }
+
+    /** Checks that the chosen tab alone is green #43BB79 and every other park tab is not. */
+    private void assertOnlyTabGreen(String chosen) {
+        for (String tab : PARK_TABS) {
+            int colour = ((TextView) app.find(tab)).getCurrentTextColor();
+            // A tab left green after another is picked would read as a second active filter.
+            assertEquals(tab + " after " + chosen, tab.equals(chosen), colour == Color.parseColor("#43BB79"));
+        }
     }
 
     @Test
@@ -206,13 +218,14 @@
     public void theTabsFilterTheParks() {
         openNear();
         // Each tab's expected markers as their list's toString; all comes last and restores the
-        // eight parks, and the clicked tab must turn green #43BB79.
+        // eight parks, and the clicked tab alone must be green #43BB79, the one before it no
+        // longer.
         String[][] tabs = {{"changku", "[P001, P002, P007, P006, P004, P005, P008]"}, {"lubian", "[P003]"},
             {"sharePark", "[P006]"}, {"nightShare", "[P007]"}, {"all", "[P001, P002, P003, P007, P006, P004, P005, P008]"}};
         for (String[] tab : tabs) {
             app.click(tab[0]);
             assertTrue(tab[0] + " " + markerIds(), app.waitFor(() -> markerIds().toString().equals(tab[1]), 5000));
-            assertEquals(Color.parseColor("#43BB79"), ((TextView) app.find(tab[0])).getCurrentTextColor());
+            assertOnlyTabGreen(tab[0]);
             // Only the shared-park tab shows a shared-space count on its rows, here 12 on the
             // first.
             if (tab[0].equals("sharePark")) {
@@ -266,7 +279,9 @@
         assertTrue(app.waitFor(() -> markerIds().equals(List.of("N001", "N002", "N003")), 5000));
         assertEquals("上拉展开附近充电网点", app.text("shangla"));
         assertNotNull(app.find("img_Scan"));
-        assertNull(app.find("changku"));
+        for (String tab : PARK_TABS) {
+            assertNull(tab, app.find(tab));
+        }
         assertEquals("芜湖站北广场充电站", rowText(1, R.id.title));
         assertEquals("余位:2", rowText(1, R.id.fast));
         assertEquals("快充2/2", rowText(1, R.id.fast1));
@@ -286,10 +301,13 @@
         assertTrue(url, url.contains("\"uuid\":\"N002\"") && url.contains("\"parkingLotType\":1") && url.endsWith("&type=1"));
         app.back();
 
-        // A second click leaves charging mode and the eight parks return; 停车充电 on the home tab
-        // must then open NearActivity in charging mode.
+        // A second click leaves charging mode and the eight parks return with all five park tabs;
+        // 停车充电 on the home tab must then open NearActivity in charging mode.
         app.click("charging_station");
         assertTrue(app.waitFor(() -> markerIds().size() == 8, 5000));
+        for (String tab : PARK_TABS) {
+            assertNotNull(tab, app.find(tab));
+        }
         app.click("ll_home");
         app.tap("停车充电");
         assertTrue(app.screen() instanceof NearActivity);
@@ -404,12 +422,14 @@
     @Test
     public void theWhitelistHidesTheShareTabsAndTheScanIcon() {
         // Switched off before the app starts: the share and night-share tabs and, in charging
-        // mode, the scan icon must be gone while 路边 stays.
+        // mode, the scan icon must be gone while 全部, 场库 and 路边 stay.
         ServerState.whiteList("Sharepark", 0);
         ServerState.whiteList("NightShare", 0);
         ServerState.whiteList("charge", 0);
         openNear();
-        assertNotNull(app.find("lubian"));
+        for (String tab : List.of("all", "changku", "lubian")) {
+            assertNotNull(tab, app.find(tab));
+        }
         assertNull(app.find("sharePark"));
         assertNull(app.find("nightShare"));
         app.click("charging_station");
